PainterNode decides twice whether to paint its color and its brush, once for rectangles and once for outlined shapes. Only the outlined version explains that an unset color is skipped and that a brush goes on top of the color. A change to one path can easily miss the other. Please keep that decision in a single place, with exactly the same drawing results for both paths.

Both drawOutlineShape and drawColorOrBrush hold the same policy: compare color with Color.Unset, fill with the color if it is set, then fill with the brush if it is not null. The only real difference is the primitive that each path calls, which is the outline pair in one and the rectangle pair in the other. The comment that explains the policy sits only in drawOutlineShape. A reader of drawColorOrBrush, whose name suggests one or the other, gets no hint that both fills can appear.

I want the decision and its order in one private helper, fillColorThenBrush, which takes the two drawing actions as lambdas. Each caller then states only how it paints. An alternative is to treat a rectangle as an outline and drop the direct path, but that would send rectangles through getOutline and change which drawing calls are made. Another is a single function with a nullable outline, but it would need a branch inside each fill, so the two paths would be tangled together rather than separated. The lambdas keep the paths apart and share only what is really common.

The helper is inline because it runs during drawing, and the lambdas capture the draw scope and, for shapes, the outline. Inlining avoids allocating function objects for them on each draw. It is an ordinary private member rather than an extension on ContentDrawScope, since it needs only the node's color and brush. The lambdas are written inside the two extension functions, so the drawing calls still resolve against the scope there.

Take a color that is set, a non-null brush and an alpha of 0.5. Today the outlined path calls drawOutlineWithColor and then drawOutlineWithBrush with 0.5, while the rectangle path calls drawRectWithColor and then drawRectWithBrush with 0.5. With the helper, fillColor runs first and fillBrush second, so each path makes the same two calls with the same arguments. With Color.Unset and the same brush, both versions make only the brush call. With Color.Unset and a null brush, neither version fills anything. The alpha value still goes only to the brush calls, and the color is still passed without it.

The call to getOutline stays ahead of the fills and outside the helper, so an outline is still requested even when there is nothing to paint. Making that lazy would alter when the outline is obtained, which is a separate decision. The explanation of Color.Unset and of the overlay moves to the helper, where it covers both paths. A test should record the drawing calls for a rectangle and for another shape, across the four combinations of set or unset color and present or absent brush. It should pin down the order of the calls and the alpha passed to the brush.

@@ -68,21 +68,17 @@
     private fun ContentDrawScope.drawOutlineShape() {
         val outline = getOutline()
 
-        // Color.Unset skips the color fill. A brush, if present, is then drawn over it with alpha,
-        // so both can show.
-        if (color != Color.Unset) {
-            drawOutlineWithColor(outline, color)
-        }
-        brush?.let { drawOutlineWithBrush(outline, it, alpha) }
+        fillColorThenBrush(
+            fillColor = { drawOutlineWithColor(outline, it) },
+            fillBrush = { drawOutlineWithBrush(outline, it, alpha) }
+        )
     }
 
     private fun ContentDrawScope.drawColorOrBrush() {
-        if (color != Color.Unset) {
-            drawRectWithColor(color)
-        }
-        brush?.let {
-            drawRectWithBrush(it, alpha = alpha)
-        }
+        fillColorThenBrush(
+            fillColor = { drawRectWithColor(it) },
+            fillBrush = { drawRectWithBrush(it, alpha = alpha) }
+        )
     }
 
     // Reuses the last outline while size, layout direction and shape are unchanged
@@ -114,6 +110,21 @@
         return usedOutline
     }
 
+    /**
+     * Decides which fills are drawn and in what order, for rectangles and outlines alike.
+     * Color.Unset skips the color fill. A brush, if present, is then drawn over the color, so both
+     * can show.
+     */
+    private inline fun fillColorThenBrush(
+        fillColor: (Color) -> Unit,
+        fillBrush: (Brush) -> Unit
+    ) {
+        if (color != Color.Unset) {
+            fillColor(color)
+        }
+        brush?.let { fillBrush(it) }
+    }
+
     fun setAlpha(alpha: Float) {
         this.alpha = alpha
     }
